The gift grid keeps no idea of which gift the viewer has picked. A tap only forwards the gift to the click listener, nothing in the cell shows that it was chosen, and a recycled cell has no way to know whether it should look picked. Every screen using the grid has to track the current gift itself and cannot restore the highlight after scrolling or a refresh. The grid should keep one picked gift, show it on the matching cell across recycling and list changes, and let the hosting screen read, set and clear it.

Right now the adapter does three things per bind. It fills the image, name and value-plus-unit texts. It hides iv_lian and resets its tag to false. It installs a fresh click listener that, if a GiftClickListener was given, forwards the parent, the tapped view, the gift and the position. There is no state anywhere in the adapter beyond the context, the gift list and the listener reference. A tap therefore leaves no mark. The only party that learns which gift was chosen is the listener, and in the live activity that listener is the activity itself.

A gift panel needs a current selection. The viewer picks a gift, then presses a send button or taps again. The chosen cell has to look chosen, and the choice has to survive the grid recycling its cells while scrolling. Because convertView is reused, whatever a cell shows must be derived from state that lives outside the cell. Today no such state exists, so any highlight an activity pushes onto the tapped view through the listener would leak onto whatever gift that view is rebound to next. The adapter is the only place that sees every bind, so it is where the selection belongs.

I will keep the selection as the selected Gift object rather than as an index. An index goes stale the moment the list is reordered or replaced. The same gift object can sit at a new position, or a new list can reuse the index for a different gift. Holding the object and comparing by reference in bindView means the highlight follows the gift itself. If the gift is no longer in the list, no cell matches, and nothing is highlighted.

The public accessors have to respect that. getSelectedGift returns the stored gift only if it is still one of the objects in getList(). getSelectedPosition scans for it and returns -1 when it is absent. I compare with == in both, not with contains or indexOf, so they agree exactly with the check that bindView makes. setSelectedPosition treats any index outside 0 to size minus one as clearing the selection, instead of letting get throw. clearSelection drops it outright.

In bindView I compute one boolean, gift == selectedGift. I apply it with setSelected on both the cell and holder.rl_item_gift, so a selector background on either one reacts. I set it on every bind, true or false, for the same reason iv_lian is reset on every bind: a recycled cell must not keep the previous gift's look. I deliberately leave iv_lian and its Boolean tag alone. That tag is reset to false on each bind, which suggests other code toggles and reads it for a separate purpose, so reusing it for selection could clash with that.

The click handler changes order. It now selects first and then calls the listener. A listener that asks the adapter for the selected gift during the callback therefore already gets the tapped one. Selection happens even when no listener was given, which is a change from today's "taps are ignored" behaviour, so that field comment has to be corrected. The arguments passed to the listener stay exactly as they are: parent, the tapped view, the gift and the position.

Repainting uses notifyDataSetChanged. The adapter extends BaseListAdapter, which probably sits on BaseAdapter and so already offers it. A full refresh is the simplest correct way to clear the old cell and mark the new one without tracking view references across recycling. The private setter returns early when the same gift is tapped again, so a repeated tap neither refreshes the grid nor toggles the choice off. A panel where a second tap means "send again" expects the choice to stay.

For an example, take a list of three gifts where the third has value 10 and a null unit. Today a tap on position 2 calls the listener with that gift and position 2. Afterwards the cell shows 10猫粮 exactly as before, with nothing selected, and the adapter cannot say what was picked. With the new lines the same tap stores that gift, refreshes the grid, and rebinds the third cell with setSelected(true) while the others get false. getSelectedPosition then returns 2. If the activity replaces the list with three freshly built Gift objects and refreshes, no cell matches, getSelectedGift returns null and getSelectedPosition returns -1. If it keeps the same objects but moves that gift to the front, the highlight appears on position 0.

Callers keep compiling and behaving as before. The constructor is unchanged, and the live activity's construction with itself as listener still works. Its onClick receives the same values. The only visible differences are the selected state on cells and the extra refresh after a tap on a different gift. Whether the layout draws anything for the selected state depends on item_gift having a state-aware background, and that probably still has to be checked.

Tests should pin down several points. A tap selects the gift before the listener runs. Tapping the same cell twice keeps it selected. setSelectedPosition with -1 or with the list size clears the selection rather than throwing. A recycled convertView bound to a different gift reports not selected. Replacing the list with new objects yields null and -1 from the accessors.

The class comment also needs a sentence on selection, since it currently describes a tap as going only to the listener.

@@ -4,6 +4,9 @@
  * tag, so findViewById runs only when a new cell is inflated. A tap on a cell goes to the
  * GiftClickListener given to the constructor, along with the parent, the tapped view, the gift and
  * its position.
+ * The adapter also keeps one selected gift. A tap selects the tapped gift before the listener is
+ * called, and the cell bound to the selected gift is marked selected on every bind, so the mark
+ * follows the gift across recycling and list changes. Callers can read, set and clear the selection.
  */
 package cn.evladex.live.adapter;
 
@@ -25,15 +28,57 @@
 public class GiftGridAdapter extends BaseListAdapter<Gift> {
 
     /**
-     * This may be null; the click handler checks it before every call, so taps are ignored when no
-     * listener was given.
+     * This may be null; the click handler checks it before every call, so no callback is made when
+     * no listener was given. The tap still selects the gift.
      */
     GiftClickListener listener;
+
+    /**
+     * The selected gift, compared by reference. It counts only while it is still one of the objects
+     * in getList(); null means nothing is selected.
+     */
+    private Gift selectedGift;
 
 
     public GiftGridAdapter(Context context, List<Gift> list, GiftClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the selected gift is no
+     * longer in the list.
+     */
+    public Gift getSelectedGift() {
+        return getSelectedPosition() < 0 ? null : selectedGift;
+    }
+
+    /**
+     * Returns the current position of the selected gift, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedGift == null) {
+            return -1;
+        }
+        List<Gift> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedGift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the gift at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<Gift> list = getList();
+        setSelectedGift(position >= 0 && position < list.size() ? list.get(position) : null);
+    }
+
+    public void clearSelection() {
+        setSelectedGift(null);
     }
 
 
@@ -76,6 +121,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before the callback so the listener already sees this gift as selected
+                setSelectedGift(gift);
                 if (listener != null) {
                     listener.onClick(parent, v, gift, position);
                 }
@@ -94,7 +141,24 @@
         // keep a state left over from an earlier gift.
         holder.iv_lian.setTag(false);
         holder.iv_lian.setVisibility(View.GONE);
+
+        // Set on every bind, true or false, so a recycled cell never keeps the previous gift's mark
+        boolean selected = gift == selectedGift;
+        convertView.setSelected(selected);
+        holder.rl_item_gift.setSelected(selected);
         return convertView;
     }
 
+    /**
+     * Stores the selection and rebinds the grid; selecting the gift that is already selected
+     * changes nothing.
+     */
+    private void setSelectedGift(Gift gift) {
+        if (selectedGift == gift) {
+            return;
+        }
+        selectedGift = gift;
+        notifyDataSetChanged();
+    }
+
 }
